Pages that want to greet the current user have no single value to show. They must join first and last name themselves, which leaves only a blank when an account has neither. A page also cannot reliably tell whether anyone is logged in: the only hint is the technical user name anonymousUser, which a real account could carry too. Offer one ready display name that copes with missing names and falls back to the user name, stays empty without a login, and offer a plain yes/no answer on login. Existing answers must stay as they are.

The bean already knows everything a page header needs, but it hands it out in pieces. There is a user name from getUserID and there are separate name getters, which read straight through the person of the account. Nothing combines them, so each page that shows "who am I" has to decide for itself how to join the parts and what to do when a part is missing.

The second gap is the login state. The constructor makes that decision already: if there is no authentication, or its principal is not a UserDetails, it assigns USER_DETAILS and returns; otherwise it keeps the real principal. The outcome of that branch is then forgotten. Afterwards the placeholder looks like any other account, and all a caller can do is compare the user name with anonymousUser. That is a guess, because nothing in this class prevents a real account from having that name.

The two gaps belong together. A display name that falls back to the user name is the sensible behaviour for an account without a person's name, but the placeholder is exactly such an account: its first and last names are empty. A naive fallback would print anonymousUser on every page opened without a login. So the display name has to know whether somebody is logged in, and once the class knows that, pages should be able to ask it directly.

I record the answer where it is decided, in a boolean field angemeldet that the constructor sets on both paths. Comparing userDetails with the static USER_DETAILS by identity would also work within a request and would save the field. The class is Serializable, though, and after deserialization a copied placeholder would no longer be the same object, so the comparison would silently turn false for an anonymous user. A flag survives that. Comparing user names is ruled out by the ambiguity above.

I do not consult isAuthenticated on the authentication. The constructor takes over any UserDetails principal without looking at it, and every other answer of the bean follows from that principal. If the flag used a stricter rule, one instance could report a real user name and real authorities while claiming that nobody is logged in. isAngemeldet therefore says precisely whether the bean works with a real principal, and its comment says so.

For the display name, getAnzeigename first returns an empty string when nobody is logged in. That matches what the placeholder's names already give, and it leaves the wording to the page, which can use isAngemeldet to show a login link or a text of its own. Putting a phrase such as "not logged in" into the bean would fix a language and a wording in a class that otherwise contains no page text.

With a login, both names are trimmed and a null counts as empty. If both are present they are joined with one blank; if only one is present it stands alone, with no stray blank before or after it; if neither is, the user name takes over. Trimming happens only for this value. The existing name getters keep returning what is stored, since an editing page probably wants the stored text and not a tidied one.

Take an account aberg with first name Anna and last name Berg. Today a page gets the two names separately and has to build the text; now getAnzeigename gives "Anna Berg". Take an account nachtlauf whose two names are empty. Joining them with a blank gives " " today, an invisible greeting, whereas the new value is "nachtlauf". For a request without a login getUserID gives "anonymousUser" before and after, while getAnzeigename gives "" and isAngemeldet gives false.

An account without any person object needs a decision as well. The name getters dereference the person directly, so they would fail with a NullPointerException. A value meant for a header on every page should not take the whole page down for an account that merely lacks personal data, so getAnzeigename checks for a missing person and uses the user name. I leave the existing getters alone here, because changing what they do for such an account is a different question from the one at hand.

One failure I deliberately keep. getExtendedUserDetails casts to UserDetailsITP, and a principal that is a UserDetails of another type makes that cast throw. getAnzeigename goes through the same accessor and therefore throws too for such a logged-in user. Swallowing it would hide a faulty security configuration behind a plausible-looking name. The anonymous case is not affected, since it returns before the person is read at all.

Everything else stays additive. The bean is handed to account administration, where updatePassword looks up the account by getUserID and visibleToUser compares that same value, and a test expects "anonymousUser" from it without a login. So getUserID must not start returning an empty or prettier text; I only document that it is the technical name. The rights checks do not read the new flag, so no permission depends on it. The method names follow bean conventions, so a page should be able to read them as the properties angemeldet and anzeigename.

Tests should pin down the login state first: false with no authentication, false with a principal that is a plain string, true with a real principal, and true even when that principal's user name is anonymousUser. For the display name they should cover both names, only the first, only the last, names of blanks only, null names, a missing person, and no login. One more assertion that getUserID still returns "anonymousUser" in the last case guards the boundary between the technical name and the one meant for display.

@@ -2,7 +2,9 @@
  * Wraps the Spring Security principal of the current request and answers identity and rights
  * queries from it. The constructor reads the authentication once. If there is none, or its
  * principal is not a UserDetails, a shared static anonymous placeholder is used instead. Name,
- * role and initial-password lookups cast the principal to UserDetailsITP. Right checks go only
+ * role and initial-password lookups cast the principal to UserDetailsITP. The constructor also
+ * records whether it found a real principal, which answers the question for a login. The display
+ * name is built from first and last name, with the user name as fallback. Right checks go only
  * through the granted authorities, each compared by exact name.
  */
 package de.zenlevia.pvlight.client.managedbeans.utility;
@@ -44,7 +46,8 @@
     /**
      * Placeholder account named anonymousUser: inactive, with an empty role list, an empty
      * password and a person whose first and last names are empty, so the name getters return empty
-     * strings rather than failing.
+     * strings rather than failing. The user name is a technical one and not meant for display;
+     * getAnzeigename leaves it out.
      */
     private static Account getDefaultAccount() {
         Account acc = new Account();
@@ -63,6 +66,13 @@
 
     private UserDetails userDetails;
 
+    /**
+     * False if the constructor fell back to the anonymous placeholder. Kept as a flag because the
+     * user name cannot tell the two cases apart (a real account could be named anonymousUser) and
+     * because comparing with the shared placeholder would no longer work after deserialization.
+     */
+    private boolean angemeldet;
+
     public CurrentUserDetails() {
 
         // Read at construction, so the bean reflects the authentication present when it is
@@ -71,9 +81,11 @@
         if (auth == null || !(auth.getPrincipal() instanceof UserDetails)) {
             // Fallback auf anonymen Benutzer ohne Authentifizierung
             userDetails = USER_DETAILS;
+            angemeldet = false;
             return;
         }
         this.userDetails = (UserDetails) auth.getPrincipal();
+        this.angemeldet = true;
     }
 
     /**
@@ -82,6 +94,14 @@
      */
     private UserDetailsITP getExtendedUserDetails() {
         return (UserDetailsITP) userDetails;
+    }
+
+    /**
+     * For display, a name that is null or consists of blanks only counts as no name; both give an
+     * empty string here.
+     */
+    private static String getrimmt(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private Person getPerson() {
@@ -109,6 +129,18 @@
         return false;
     }
 
+    /**
+     * True if this bean works with a real principal, false if it answers from the anonymous
+     * placeholder. Like all other answers of this bean it reflects the moment of construction.
+     */
+    public boolean isAngemeldet() {
+        return angemeldet;
+    }
+
+    /**
+     * Technical user name. Without a login it is anonymousUser; use isAngemeldet to detect that
+     * case and getAnzeigename for a text to show on a page.
+     */
     public String getUserID() {
         return userDetails.getUsername();
     }
@@ -119,6 +151,35 @@
 
     public String getNachname() {
         return getPerson().getNachname();
+    }
+
+    /**
+     * Name of the current user for display: first and last name separated by one blank, or only
+     * the one that is present. An account without a person or without any name is shown by its
+     * user name. Without a login the result is empty, so that the page can choose its own text.
+     */
+    public String getAnzeigename() {
+        if (!angemeldet) {
+            return "";
+        }
+
+        Person person = getPerson();
+        if (person == null) {
+            return getUserID();
+        }
+
+        String vorname = getrimmt(person.getVorname());
+        String nachname = getrimmt(person.getNachname());
+        if (vorname.isEmpty() && nachname.isEmpty()) {
+            return getUserID();
+        }
+        if (vorname.isEmpty()) {
+            return nachname;
+        }
+        if (nachname.isEmpty()) {
+            return vorname;
+        }
+        return vorname + " " + nachname;
     }
 
     public Collection<Rolle> getRollen() {
